The round-trip test for project files claims more than it checks. Nothing verifies that the element with no name survives. Every file is compared only against the first saved file, so losing that element on the first save would go unnoticed. The copy written straight from the entries is never opened. The final check that the side file is rejected passes even when compression never writes that file. A missing element or an empty diagram list also ends the test with an exception rather than a clear failure. The test should fail, with a readable message, whenever any of these promises is broken.

The test builds a project with a customer element, an element whose name is null and one diagram holding one shape. It saves the project, reloads it as a VppFileSystem, writes a copy, compresses it and expands it again. It then compares the checksums ProjectContext reports for the original, the copy and the expanded file. The only direct look at the contents is opening the expanded file, finding the customer by id, reading its documentation and counting the shapes in the first diagram.

The checksum comparison is relative: every file is measured against the first saved file. If the first save already drops the element with the null name, all three checksums still agree and the test passes. The comment above that element says it "must survive every step as well", but the element is created and thrown away, and its id is never kept, so the test cannot ask for it later. That is the main gap. The documentation is checked by value for exactly this reason, and the unnamed element needs the same absolute check.

The last assertion has a similar weakness. It says the file written beside the compressed one is not something load accepts. It loads a path under the temporary directory that is built again at that point, and nothing checks that the file exists. If compress stopped writing it, load on a missing file would probably return false and the assertion would pass without testing anything. I want the path held once in a variable and passed to compress. Right after compressing, the test should check that the file is really there, and also that the compressed file was written, before anything is loaded from either.

The copy written by fs.save is used only for its checksum. The header says the expanded file must open with its documentation intact, and the same should hold for the copy. The copy is the first place where a fault in the entry form, rather than in compression, would show. So I want the read-back checks in a small private helper that takes the file and the two original elements, and the test calls it once for the copy and once for the expanded file. A helper is better than duplicating the block, because the two reads must check the same things. A loop over an array of files inside the test would work but would read worse than two named calls.

Inside the helper, open is asserted with a message naming the file, so a failure says which of the two files broke. findElement is asserted not null before getDocumentation is called on it. Today a lost customer gives a NullPointerException, and afterwards it gives a failure that says the element is missing by id. The same not-null check applies to the unnamed element's id. The length of getDiagrams() is asserted to be one before index zero is read, so an empty list fails as an assertion instead of an ArrayIndexOutOfBoundsException. The expected documentation string stays exactly "first\tsecond\\n\r\nthird", and the shape count stays one.

One edge case matters for the unnamed element. If ids were not unique, findElement on the unnamed element's id could quietly return the customer and the new check would prove nothing. So right after creating it, the test asserts that its id differs from the customer's. assertNotEquals compares as objects, so it works whatever type getId returns.

Two concrete cases show the difference. Suppose saving drops the element whose name is null. Today the original, copy and expanded files all carry the same checksum, the customer's documentation reads back as "first\tsecond\\n\r\nthird", the diagram holds one shape and the test passes. Afterwards, findElement on that element's id returns null in the copy, and the test fails with a message naming b.vpp. Now suppose compress writes the .vpz but not the .dif. Today load of the missing c.dif returns false and the final assertFalse passes. Afterwards, the isFile check on that path fails before the load is reached.

The header comment describes what is verified, so it has to change with the test. It should say that both the copy and the expanded file must open, that both elements must be found by their original ids, and that the file beside the compressed one must exist and be refused by load. The comment about ids surviving the round trip moves to the helper, where the lookups now happen.

Nothing here loosens an existing check. All three checksum comparisons stay, the documentation and shape-count assertions stay with the same values, and the final assertFalse stays, now guarded. The only calls used are ones the test already makes in the same way, plus File.isFile, File.getName, array length and JUnit assertions with messages from the existing static import. The test still needs no fixture beyond the temporary directory.

@@ -2,8 +2,10 @@
  * Saves a project whose name and documentation hold tabs, backslashes and line breaks, together
  * with an element with no name and a diagram with one shape. It then loads the saved file into a
  * VppFileSystem, saves a copy, compresses it and expands it again. The checksums ProjectContext
- * reports for the original, the copy and the expanded file must all agree. The expanded file must
- * still open, with the documentation unchanged.
+ * reports for the original, the copy and the expanded file must all agree. The copy and the
+ * expanded file must both still open, with the documentation unchanged and both elements found by
+ * the ids they had before saving. The file written beside the compressed one must exist and must
+ * be refused by load.
  */
 package v.vpp;
 
@@ -39,7 +41,9 @@
         customer.setDocumentation("first\tsecond\\n\r\nthird");
         customer.setModelProperty("stereotype", "entity");
         // An element with a null name must survive every step as well.
-        project.createElement("Class", null);
+        ElementTypeInfo unnamed = project.createElement("Class", null);
+        // Distinct ids, or looking up the unnamed element could find the customer instead.
+        assertNotEquals(customer.getId(), unnamed.getId());
         DiagramObject diagram = project.createDiagram("ClassDiagram");
         diagram.setName("Main");
         LinkEnd shape = new LinkEnd(null, "Class", customer);
@@ -47,26 +51,41 @@
         diagram.addElement(shape);
         File original = dir.resolve("a.vpp").toFile(), copy = dir.resolve("b.vpp").toFile();
         File compressed = dir.resolve("c.vpz").toFile(), expanded = dir.resolve("d.vpp").toFile();
+        File dif = dir.resolve("c.dif").toFile();
         assertTrue(project.save(original));
 
         VppFileSystem fs = new VppFileSystem();
         assertTrue(fs.load(original));
         fs.save(copy);
-        new VppCompressor().compress(fs, compressed, dir.resolve("c.dif").toFile());
+        new VppCompressor().compress(fs, compressed, dif);
+        assertTrue(compressed.isFile(), "compress wrote no " + compressed.getName());
+        // Without this the final load check would pass on a file that was never written.
+        assertTrue(dif.isFile(), "compress wrote no " + dif.getName());
         VppFileSystem fromZip = new VppFileSystem();
         assertTrue(fromZip.load(compressed));
         fromZip.save(expanded);
         String checksum = checksum(original);
         assertEquals(checksum, checksum(copy));
         assertEquals(checksum, checksum(expanded));
+        // Checksums only compare against the original, so the contents are checked by value in
+        // the copy as well as in the expanded file.
+        assertReadsBack(copy, customer, unnamed);
+        assertReadsBack(expanded, customer, unnamed);
+        // The file written beside the compressed one is not something load accepts.
+        assertFalse(new VppFileSystem().load(dif));
+    }
+
+    private static void assertReadsBack(File file, ElementTypeInfo customer, ElementTypeInfo unnamed)
+            throws Exception {
         DecisionInfo read = new DecisionInfo(false, false);
+        assertTrue(read.open(file, true, null), file.getName() + " does not open");
         // Elements are looked up by the id they had before saving, so ids must survive the round
         // trip.
-        assertTrue(read.open(expanded, true, null));
+        assertNotNull(read.findElement(customer.getId()), "customer lost in " + file.getName());
         assertEquals("first\tsecond\\n\r\nthird", read.findElement(customer.getId()).getDocumentation());
+        assertNotNull(read.findElement(unnamed.getId()), "unnamed element lost in " + file.getName());
+        assertEquals(1, read.getDiagrams().length, "diagram count in " + file.getName());
         assertEquals(1, read.getDiagrams()[0].getElementCount());
-        // The file written beside the compressed one is not something load accepts.
-        assertFalse(new VppFileSystem().load(dir.resolve("c.dif").toFile()));
     }
 
     private static String checksum(File file) throws Exception {
